On the after-sale return form, the waiting dialog does not match what the app is waiting for. It disappears as soon as the return reasons answer, even if the courier companies are still loading, and the courier request never shows it. A late answer for the reasons can also take down the submitting dialog while an application is still being sent. The loading dialog should stay until both lists have arrived or failed, and should also cover a courier request made alone. The submitting dialog should stay until the submission itself is answered. Texts, toasts and submitted data stay the same.

The form runs three requests against a view that offers one showDialog and one missDialog. Today each request treats that pair as its own. complainType shows "加载中..." and dismisses in all four of its callbacks, applyCommit shows "提交中..." and does the same, and companyType neither shows nor dismisses anything. Nothing in the presenter records which request the visible dialog belongs to, or whether another request is still waiting.

That is the cause of both symptoms. The activity asks for the reasons and then for the courier companies, probably while the screen is being set up, so the two requests overlap. The first answer for the reasons removes the dialog whatever the other request is doing. If the couriers are slower, the user gets a form that looks ready but has no courier to choose, and nothing on screen says that more is on its way.

The second symptom is the same mistake seen from the other end. missDialog takes no argument, so it cannot tell a loading dialog from a submitting one. If applyCommit runs while the reasons are outstanding, it puts up "提交中...", and the reasons callback then removes it although the submission has had no answer. A modal dialog probably makes this hard to reach by hand, but the presenter should not depend on how the view builds its dialog.

I want the presenter to hold the missing knowledge in as little state as possible. Two booleans, reasonsLoading and companiesLoading, say which lists are still awaited. One string, dialogText, holds the text of the dialog the presenter has open, or null when it has none. The text serves as the owner mark, because loading and submitting already differ by their text, so I need no further type for it. Moving the two literals into constants makes sure that opening and closing compare the same value.

A counter of outstanding requests is the obvious alternative, and I decide against it. CommonCallBack has onSucess, onFailure, onError and onComplete, and onComplete probably follows onSucess for the same request; the present code dismisses in both, which suggests its author expected that. A counter would then go down twice for one request unless every callback also carried a once-only guard. Setting a boolean to false twice does no harm, so the flags give the right result however many callbacks fire.

I also considered folding the two list requests into one method with a shared callback. It would shorten the file, but it would need some way to hand each list to the right view method, and it would hide the small differences between the two calls. The anonymous callbacks can stay as they are and simply report that their list has settled. That keeps the change on the dialog and leaves the delivery of the lists easy to check.

The rules then come out short. A list request sets its flag and opens the loading dialog only if no dialog is open. Any callback of that request clears the flag and, once both flags are clear, closes the loading dialog. A submission always opens its own dialog, first dismissing one that is already up, so the view is never asked to stack a second on top of the first. Closing names the text it means to close and does nothing if a different dialog is showing.

Take the reasons answering after 300 milliseconds and the couriers after 900. Under the present lines "加载中..." appears once and goes at 300, leaving 600 milliseconds with an incomplete form and no sign of work. Under the new lines companyType finds dialogText already set and opens nothing more. At 300 reasonsLoading becomes false while companiesLoading is still true, so the dialog stays, and at 900 the last flag clears and missDialog is called once. With the order reversed, the couriers settle first and the dialog waits for the reasons.

Now take a submission that starts while the reasons are outstanding. Today the calls to the view run showDialog with "加载中...", showDialog with "提交中...", and then missDialog as soon as the reasons arrive, with the application still in flight. With the new rules the submission dismisses the loading dialog and opens its own. When the reasons arrive their flag clears, but closeDialog is asked for "加载中..." while dialogText holds "提交中...", so nothing is dismissed and the list still reaches the view. Only a callback of the submission takes the dialog away.

Failures need the same care as successes. The onError and onComplete of companyType are empty today, which is harmless while it takes no part in the dialog. Once it does, leaving either empty could strand the dialog for good, so all four of its callbacks must settle the list. An onError there still shows no toast, as now; only the wait ends. In onFailure I keep the order of toast first and dismissal second, and in onSucess the dialog is dealt with before the list or commitSuccess is passed on.

There are costs and leftovers that I accept. A slow courier request now holds the dialog over the form, so its timeout matters more; that is probably set where the requests are configured and still has to be checked. If a submission fails while a list is outstanding, its dialog closes and the loading one does not come back; the list then arrives quietly. If the same list is requested twice at once, the first answer settles it, and for the reasons the first answer ends the dialog today too. I assume the callbacks arrive on the main thread, since they already touch the view, so plain fields are enough.

Callers need no change. The activity builds the presenter with itself and calls complainType, companyType and applyCommit, and all of those keep their signatures. What the view notices is a loading dialog for a courier request made alone, a longer one when the two lists overlap, and fewer repeated missDialog calls. The parameters sent with the application are untouched. The comment on companyType says that no dialog is shown there, and the one in applyCommit says that every callback dismisses it, so both must be rewritten, and the header should state the sharing rule.

A test with a recording view and callbacks fired by hand should pin down the order of events. With both lists requested, settling either one must leave the dialog up, and settling the second must dismiss it exactly once, including when onComplete follows onSucess. Each of the four courier callbacks should be able to end the wait by itself. With a submission open, answers for the lists must not cause a missDialog, while the first callback of the submission must. A courier request made alone should show "加载中..." and dismiss it when answered.

@@ -4,6 +4,9 @@
  * the completed application. applyCommit reads every field from the view at the moment it runs and
  * does no checks of its own, so the view must have them filled in before it is called. The view
  * must be an RxActivity, because each request casts it to one.
+ *
+ * The view has one dialog, shared by all three requests. The loading dialog stays up until both
+ * option lists have arrived or failed, the submitting one until the submission is answered.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -20,7 +23,15 @@
 
 public class SalesReturnApplyPresenterImpl implements SalesReturnApplyContract.SalesReturnApplyPresenter {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     private final SalesReturnApplyContract.SalesReturnApplyView salesReturnApplyView;
+    // Each is true from the request for its list until the first callback of any kind.
+    private boolean reasonsLoading;
+    private boolean companiesLoading;
+    // Text of the dialog this presenter has open, or null when it has none open.
+    private String dialogText;
 
     public SalesReturnApplyPresenterImpl(SalesReturnApplyContract.SalesReturnApplyView salesReturnApplyView) {
         this.salesReturnApplyView = salesReturnApplyView;
@@ -29,13 +40,14 @@
     @Override
     public void complainType() {
         //售后原因
-        salesReturnApplyView.showDialog("加载中...");
+        reasonsLoading = true;
+        showLoading();
         // Return reasons use SALES_RETURN_TYPE, and the resulting list goes straight to the view's
         // complainType.
         ComplainModel.complainType(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
-                salesReturnApplyView.missDialog();
+                reasonsSettled();
                 List list = (List) o;
                 salesReturnApplyView.complainType(list);
             }
@@ -43,31 +55,34 @@
             @Override
             public void onFailure(String message) {
                 salesReturnApplyView.showToast(message);
-                salesReturnApplyView.missDialog();
+                reasonsSettled();
             }
 
             @Override
             public void onError() {
-                salesReturnApplyView.missDialog();
+                reasonsSettled();
             }
 
             @Override
             public void onComplete() {
-                salesReturnApplyView.missDialog();
+                reasonsSettled();
             }
         }, (RxActivity) salesReturnApplyView,Constants.SALES_RETURN_TYPE);
     }
 
     /**
-     * Same call with EXPRESSAGE_COMPANY_TYPE for courier companies. No dialog is shown here, so
-     * the callbacks dismiss none, and errors and completion are ignored.
+     * Same call with EXPRESSAGE_COMPANY_TYPE for courier companies. It shares the loading dialog
+     * with complainType, so every callback, errors and completion included, settles this list.
      */
     @Override
     public void companyType() {
         //物流公司编码
+        companiesLoading = true;
+        showLoading();
         ComplainModel.complainType(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
+                companiesSettled();
                 List list = (List) o;
                 salesReturnApplyView.companyType(list);
             }
@@ -75,16 +90,17 @@
             @Override
             public void onFailure(String message) {
                 salesReturnApplyView.showToast(message);
+                companiesSettled();
             }
 
             @Override
             public void onError() {
-
+                companiesSettled();
             }
 
             @Override
             public void onComplete() {
-
+                companiesSettled();
             }
         }, (RxActivity) salesReturnApplyView,Constants.EXPRESSAGE_COMPANY_TYPE);
     }
@@ -100,32 +116,73 @@
         params.put("expressCorpCode", salesReturnApplyView.expressCorpCode());
         params.put("expressCorpName", salesReturnApplyView.expressCorpName());
         params.put("wayBillNo", salesReturnApplyView.wayBillNo());
-        // The dialog appears only after the parameters are read, and every callback dismisses it;
-        // success just calls commitSuccess and passes on none of the response.
-        salesReturnApplyView.showDialog("提交中...");
+        // The dialog appears only after the parameters are read, replacing a loading one that is
+        // still up, and the first callback closes it; success just calls commitSuccess and passes
+        // on none of the response.
+        openDialog(SUBMITTING_TEXT);
         SalesReturnModel.submitReturnOrder(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
-                salesReturnApplyView.missDialog();
+                closeDialog(SUBMITTING_TEXT);
                 salesReturnApplyView.commitSuccess();
             }
 
             @Override
             public void onFailure(String message) {
                 salesReturnApplyView.showToast(message);
-                salesReturnApplyView.missDialog();
+                closeDialog(SUBMITTING_TEXT);
             }
 
             @Override
             public void onError() {
-                salesReturnApplyView.missDialog();
+                closeDialog(SUBMITTING_TEXT);
             }
 
             @Override
             public void onComplete() {
-                salesReturnApplyView.missDialog();
+                closeDialog(SUBMITTING_TEXT);
             }
         }, (RxActivity) salesReturnApplyView,params);
     }
 
+    private void reasonsSettled() {
+        reasonsLoading = false;
+        hideLoading();
+    }
+
+    private void companiesSettled() {
+        companiesLoading = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        // An open dialog is left alone, be it for the other list or for a submission.
+        if (dialogText == null) {
+            openDialog(LOADING_TEXT);
+        }
+    }
+
+    private void hideLoading() {
+        if (!reasonsLoading && !companiesLoading) {
+            closeDialog(LOADING_TEXT);
+        }
+    }
+
+    private void openDialog(String text) {
+        if (dialogText != null) {
+            salesReturnApplyView.missDialog();
+        }
+        dialogText = text;
+        salesReturnApplyView.showDialog(text);
+    }
+
+    private void closeDialog(String text) {
+        // Only the dialog opened with this text is closed, so a late list answer cannot take down
+        // the submitting one.
+        if (text.equals(dialogText)) {
+            dialogText = null;
+            salesReturnApplyView.missDialog();
+        }
+    }
+
 }
